checkClockJump reads its own baseline and compares it straight away, so it can only notice a clock that is set back in the instant between two neighbouring calls. A caller who wants to know whether the wall clock went back while some longer piece of work ran has no way to ask. It should be possible to run the same check against a moment the caller recorded earlier, given either as epoch milliseconds or as a Date such as dateSpan returns. The existing call without arguments must keep its present behaviour, and the comments should say how far such a check can be trusted.

Right now checkClockJump stores System.currentTimeMillis() in t0 and samples the clock again in the very next statement. The first test asks whether that sample is below t0, and only if it is not does the else-if take a second sample and test it for equality. The comparison itself is sound. The weakness is the window it covers: t0 is a local variable, born and used within a few instructions, so the clock would have to be set back in that sliver of time for the first message to appear.

That makes the check close to useless for the question it seems to answer. Suppose a caller starts some work when the clock reads 5000, the clock is set back during the work, and the caller then runs the check when the clock reads 4800. Today the method reads 4800 as its own baseline, samples 4800 or a touch more, and moves past the first test. The jump has happened, but the only number that could reveal it, 5000, is one the method has no means of receiving.

So the baseline has to be able to come from outside. I am giving checkClockJump a form that takes t0 as a long and holds the comparison, and turning the form without arguments into a call that passes System.currentTimeMillis(). With the figures above, a caller who passes 5000 gets a first sample of 4800, which is less than t0, and "Time travelling, woo hoo!" is printed. In the same situation the call without arguments still behaves as it does now, because it still reads its baseline at the moment it is called.

The class also hands out dates: dateSpan builds a new Date on each call, which is exactly the kind of moment somebody might keep and check against later. I am therefore accepting a Date as well, converting it with getTime() and passing it to the long form. Asking every caller to do that conversion would work too, but the Date is already what this class supplies, and the extra form is a single line. Date is already used here, so nothing new has to be imported.

I considered having the method sleep between baseline and sample instead. That would widen the window, but it would block the caller, bring in interruption handling, and still not cover work the caller does itself. Keeping the last baseline in a field is another route, but it would make the result of one call depend on an earlier one and raise questions about threads. A plain parameter avoids both and leaves the caller in charge of the span.

There is a limit that deserves a comment. The check compares two readings of the wall clock, not elapsed time. If the baseline is 5000, 300 milliseconds pass, and the clock is set back by 100 in between, the sample is 5200 and the first test is false. A setback smaller than the time elapsed goes unnoticed. Likewise, a baseline that lies in the future prints the first message even though nobody touched the clock, so the remark that the test is true only after a setback no longer holds and has to be reworded.

I am keeping the two separate samples rather than folding them into one local. With a baseline read just beforehand, the millisecond can tick over between the first and second sample, and merging them would shift which of the other messages comes out. The call without arguments therefore still makes its three clock readings in the same order. Three more comments need attention: the class comment on call order, the one on dateSpan, and the one on checkClockShift, whose comparison now matches only the form without arguments.

A test can capture standard output and pin the first message by passing a baseline well ahead of the current time, once as a long and once as a Date. A baseline of 0 should not print that message on any sanely set clock. The call without arguments depends on real timing, so a test should only require that it prints one line and returns.

@@ -3,7 +3,8 @@
  * instant. Clock checks read System.currentTimeMillis against a saved baseline and print whether
  * time went back, stood still or moved on. Throw methods always raise a RuntimeException around a
  * checked Exception with message Failed. The rest are static Hello printers and ten-pass empty
- * loops. The calls are independent of one another and need no set order.
+ * loops. The calls are independent of one another and need no set order, except that a baseline
+ * handed to checkClockJump has to be taken before that call.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -13,19 +14,38 @@
 
 /**
  * A new Date is built on each call, so its value is the moment of that call and not any earlier
- * one.
+ * one. A caller may keep it and hand it to checkClockJump later as the baseline.
  */
 public Date dateSpan(){
 	return new Date();
 }
 
+/**
+ * Reads the baseline itself and compares at once, so only a clock set back between two
+ * neighbouring calls is noticed. Pass an earlier baseline to cover a longer span.
+ */
 public void checkClockJump(){
-	// Baseline reading; the if and the else-if each call currentTimeMillis again. Example: t0 =
-	// 5000 and a first sample of 4990 prints the first message and skips the second sample
-	// entirely.
-	long t0 = System.currentTimeMillis();
-	// True only if the wall clock was set back after t0 was read. Samples taken within the same
-	// millisecond are equal and fall through to the next test.
+	checkClockJump( System.currentTimeMillis() );
+}
+
+/**
+ * Checks the clock against a Date taken earlier, for example one returned by dateSpan.
+ */
+public void checkClockJump(Date baseline){
+	checkClockJump( baseline.getTime() );
+}
+
+/**
+ * Checks the clock against t0, an earlier System.currentTimeMillis reading. Only wall clock
+ * readings are compared: a clock set back by less than the time elapsed since t0 still reads
+ * later than t0 and goes unnoticed.
+ */
+public void checkClockJump(long t0){
+	// The if and the else-if each call currentTimeMillis again. Example: t0 = 5000 and a first
+	// sample of 4990 prints the first message and skips the second sample entirely.
+	// True if the wall clock now stands before t0: it was set back after t0 was read, or t0 lies
+	// in the future. A sample from the same millisecond as t0 is equal and falls through to the
+	// next test.
 	if( System.currentTimeMillis() < t0 ) {
 		System.out.println( "Time travelling, woo hoo!" );
 	} else if( System.currentTimeMillis() == t0) {
@@ -204,7 +224,8 @@
 }
 
 /**
- * Same three-way comparison as checkClockJump. The first sample decides whether time went back,
+ * Same three-way comparison as checkClockJump without arguments; the baseline is always read
+ * here and cannot be passed in. The first sample decides whether time went back,
  * and only if it did not does a second sample choose between the other two messages.
  */
 public void checkClockShift(){
